The account tests mostly stop once the login screen is back, so they say little about which login works next. After a password change only the new password is tried, never the old one. After logging out, the remembered fields are read but never used to log in. Nothing shows that a second login gets a working session of its own, and an expired token is only tried against deregistering, not against changing the password. Please cover these cases, keeping every present check, so that a broken session or a still valid old password cannot slip through.

These tests walk a user from the home screen to the Account screen and then let something end the session. What a user cares about at that point is what happens next: which credentials still work, and whether the new session is a real one. The present lines answer that only in part, and the gaps differ from test to test.

The password change is the clearest case. Once the login screen is alone, the test checks that the server stores 654321, that the remembered password is gone and that the account name is filled in. It then types 654321 and waits for the home screen. It never offers 123456 again. A login that accepted both the old and the new password would satisfy every one of those lines, although shutting out the old password is half the point of changing it.

With the new lines, the same run first types demo and 123456 on that login screen. The expected result is the toast "Wrong account or password" with the same login activity still on top. Only then is 654321 typed, which must lead to the home screen. So the input 123456, which today is never tried after the change, gets a definite expected outcome, and 654321 keeps the one it has.

The order matters. Trying the old password first keeps the whole exchange on one login screen, because a refused login does not leave it. Trying the new one first would mean logging out again just to get back. It also shows that a refusal does not block the correct attempt that follows, which is what a user who mistypes out of habit would go through.

The deregister test already contains exactly this refused attempt: it types the account and password, waits for the failure toast and asserts that the login activity is the same instance. I want the same steps after the password change, so I move them into one helper, refusedLogin, and use it in both places. The assertSame check goes along with its explanation, so deregistering is tested as strictly as before and the password change gains the same strictness.

Logging out has a different gap. The test reads demo, 123456 and a ticked checkbox from the login screen, but reading the fields is not the same as being able to log in with them. I add a login that types nothing at all and waits for the home screen. If the fields were filled for display while the login used something else, the present checks would pass and this one would fail.

That login alone does not prove that the new session is usable, since the home screen could probably open while the app still carries its earlier token. So I add a separate test, loggingInAgainBringsANewToken. It logs out, clears the server's tokens while the login screen is showing, logs in with the remembered fields and then deregisters. With every earlier token gone, the request can only pass with one issued by the second login, and the account disappearing from the server is the proof. I also assert that the server holds some token right after the login, so that a failure points to the login rather than to the later request.

I considered starting that recovery from an expired token on the Account screen, by logging out there with a token the server has forgotten. I leave that out because whether logging out itself calls the server, and what it does when refused, would have to be checked first. Logging out with a live token and clearing the tokens afterwards asks the same question about the second login without that uncertainty.

The second session also has to reach the Account screen, and the present account function logs in and navigates in a single expression. I split it: openAccount takes a host that is on the home screen and walks through Mine to Account, and account passes it the result of loginToHome. The waits on MineActivity and AccountActivity stay as they are, so the tests that start from account take the same path. The existing comment about each until waiting now sits on the function that contains those waits.

The expired token needs a counterpart for the password change. The current test shows that a refused deregistration leaves the account and the screen in place, but a password change is a separate request and could probably omit the token or ignore the refusal. The new test opens the password screen, clears the tokens and submits 123456 as the old password with 654321 as the new one. Because the old password is right, a complaint about it cannot be the cause; the message must be "Login expired, please log in again". I am relying on the comment that calls after login carry the token, which should hold for this request too.

After that refusal three things have to hold: the server still stores 123456, the password screen is still on top, and the remembered password is whatever it was before the attempt. The last one matters because a successful change clears it, and an app that cleared it before looking at the answer would cost the user a password that still works. I compare the value before and after instead of writing out a literal, so the test does not depend on how it is stored.

The two login helpers are deliberately small. One presses the login button with whatever the fields hold and waits for the home screen, which suits both the remembered fields and a freshly typed password; the other takes explicit credentials because it must control what gets refused. The opening description of the file also needs a few more words, since the tests that end on the login screen now go on to try a login from there. No application behaviour changes, only what the tests insist on.

@@ -2,7 +2,8 @@
  * Drives the account screens through AppHost the way a user would. Each test then checks both what
  * is on screen and the test server's accounts and tokens. Each test starts logged in as demo,
  * opens Mine from the home screen's setting tile and taps the Account row. It then changes the
- * password, deregisters, logs out or meets an expired token.
+ * password, deregisters, logs out or meets an expired token. A test that ends up on the login
+ * screen also tries the next login from there.
  */
 package com.fentatec.animal
 
@@ -28,8 +29,24 @@
      * Each until waits for the new activity to be on top before the next step, because a started
      * screen appears only after the host runs the app.
      */
-    private fun account(): AppHost = loginToHome().click("ll_setting").apply { until(MineActivity::class.java) }
+    private fun openAccount(home: AppHost): AppHost = home.click("ll_setting").apply { until(MineActivity::class.java) }
         .tap("Account").apply { until(AccountActivity::class.java) }
+
+    /** Logs in as demo and opens the Account screen. */
+    private fun account(): AppHost = openAccount(loginToHome())
+
+    /** Logs in with whatever the login screen's fields hold and waits for the home screen. */
+    private fun logIn(host: AppHost) {
+        host.click("tv_login").until(HomeActivity::class.java)
+    }
+
+    /** Tries a login that the server has to refuse. */
+    private fun refusedLogin(host: AppHost, login: LoginActivity, name: String, password: String) {
+        host.type("et_account", name).type("et_pwd", password).click("tv_login")
+        host.until(what = "the failure toast") { toast() == "Wrong account or password" }
+        // The failed login keeps the same login activity on top instead of starting another.
+        assertSame(login, host.activity)
+    }
 
     /** Waits for the one screen left: a fresh login screen. */
     private fun onlyLogin(host: AppHost): LoginActivity =
@@ -53,13 +70,16 @@
         // et_new_pwd still holds 654321 from the failed attempt, so only the old password is
         // retyped.
         host.type("et_old_pwd", "123456").click("tv_menu")
-        onlyLogin(host)
+        val login = onlyLogin(host)
         assertEquals("654321", server.accounts["demo"]!!.password)
         // A changed password clears the remembered password but keeps the account name, which
         // prefills the login screen.
         assertNull(SpUtils.getString("PWD", null))
         assertEquals("demo", host.view<EditText>("et_account").text.toString())
-        host.type("et_pwd", "654321").click("tv_login").until(HomeActivity::class.java)
+        // The old password is refused from now on; the new one logs in from the same screen.
+        refusedLogin(host, login, "demo", "123456")
+        host.type("et_pwd", "654321")
+        logIn(host)
     }
 
     @Test
@@ -73,10 +93,7 @@
         assertNull(SpUtils.getString("PWD", null))
         // Deregistering clears the remembered account too, unlike logging out below.
         assertEquals("", host.view<EditText>("et_account").text.toString())
-        host.type("et_account", "demo").type("et_pwd", "123456").click("tv_login")
-        host.until(what = "the failure toast") { toast() == "Wrong account or password" }
-        // The failed login keeps the same login activity on top instead of starting another.
-        assertSame(login, host.activity)
+        refusedLogin(host, login, "demo", "123456")
     }
 
     @Test
@@ -90,6 +107,22 @@
         assertEquals("123456", host.view<EditText>("et_pwd").text.toString())
         assertTrue(host.view<CheckBox>("checkBox").isChecked)
         assertTrue(server.accounts.containsKey("demo"))
+        // The remembered fields are enough to log in again without typing anything.
+        logIn(host)
+    }
+
+    /** A login after logging out gets a token of its own, and the calls that follow carry it. */
+    @Test
+    fun loggingInAgainBringsANewToken() {
+        val host = account().click("sl_logout").click("tv_confirm")
+        onlyLogin(host)
+        // The server forgets every earlier token, so only one from the new login can pass.
+        server.tokens.clear()
+        logIn(host)
+        assertFalse(server.tokens.isEmpty())
+        openAccount(host).click("tv_menu").click("tv_confirm")
+        onlyLogin(host)
+        assertFalse(server.accounts.containsKey("demo"))
     }
 
     /** Calls after login carry the token (log off above works); a token the server no longer knows gets code 401. */
@@ -104,4 +137,19 @@
         assertTrue(server.accounts.containsKey("demo"))
         assertTrue(host.activity is AccountActivity)
     }
+
+    /** The password change carries the token too, and its refusal changes nothing on either side. */
+    @Test
+    fun expiredTokenRefusesThePasswordChange() {
+        val host = account().click("cl_modify_pwd")
+        host.until(UserInfoActivity::class.java)
+        val remembered = SpUtils.getString("PWD", null)
+        server.tokens.clear()
+        // The old password is right, so only the token can be the reason for the refusal.
+        host.type("et_old_pwd", "123456").type("et_new_pwd", "654321").click("tv_menu")
+        host.until(what = "the server's message") { toast() == "Login expired, please log in again" }
+        assertEquals("123456", server.accounts["demo"]!!.password)
+        assertEquals(remembered, SpUtils.getString("PWD", null))
+        assertTrue(host.activity is UserInfoActivity)
+    }
 }
